Walking an IndexedIterator costs more than it needs to. Every call to hasNext branches on the container kind even though all three branches do the same bound test. Bulk traversal through forEachRemaining falls back to the interface default, so each element pays for a hasNext call, a next call, a second kind branch and a fresh cast of the source. The iterator sits under tight loops over byte containers, so a full traversal should decide the container kind once. The visible behaviour must stay as it is: position handling, end-of-elements handling and exceptions.

The iterator keeps a kind byte fixed by whichever constructor ran, an untyped source, a mutable position and a count taken once at construction. hasNext switches on kind, and each of its three cases returns the identical expression `this.position < this.count`. next switches on kind again, and in each case checks the position against the local copy of count, advances position, casts source to the concrete container type and reads one element with byteAt, valueAt or elementAt. Past the end it calls IterationErrors.noMoreElements without advancing.

The cost shows up in bulk traversal. The class does not override forEachRemaining, so the default from java.util.Iterator runs. It null-checks the action and then loops hasNext/next. Every element goes through two kind switches, one of them pointless, plus a checkcast on source. For a ByteList of three elements the default loop makes four hasNext calls and three next calls, which is seven switch dispatches and three casts. The only thing that changes from element to element is the index. An enhanced for loop also goes through hasNext on every step, so that path pays for the redundant switch too.

I want two fixes. First, hasNext becomes the single comparison it already is in every case. The kind switch there adds nothing; the bound test does not depend on kind, because count was resolved per kind in the constructors. I also correct the comment above it so it no longer describes a per-kind structure that is gone. It still needs to say that every kind shares the bound.

Second, I override forEachRemaining so that the kind switch and the cast of source happen once, before the loop. Each case then runs a tight loop that calls the concrete accessor directly. With the same three-element ByteList, the traversal does one switch, one cast to ByteList and three elementAt calls, each handed to the action.

Matching the default's observable behaviour is the subtle part. The default advances position inside next before it gives the element to the action. If the action throws partway through, the iterator is left just past the element that caused the throw. If the action calls next or hasNext on the same iterator, it sees the advanced position. A version that keeps the index in a local variable and writes position back once at the end would break both of these. So each iteration re-reads this.position, compares it against count, stores index + 1 back into position and only then reads the element and calls accept. A nested next inside the action therefore moves the shared position, and the outer loop picks up from there, exactly as the hasNext/next loop would. Re-reading one field is cheap next to what the change removes.

I also keep Objects.requireNonNull(action) at the top. The default throws NullPointerException for a null action even when no elements remain, and callers may depend on that. That needs java.util.Objects, and the parameter type needs java.util.function.Consumer, so both imports come in. The class implements the raw Iterator, so the override takes a raw Consumer, in keeping with how next returns a plain Object. The element goes to accept just as next hands it back, boxed the same way if the accessor returns a primitive, so consumers receive identical values.

At the end of the range, forEachRemaining does not call IterationErrors.noMoreElements. The default never calls next once hasNext is false, so that error path was never reached during bulk traversal before, and it should not be reached now. When the iterator is already exhausted, the new loop never enters its body, position stays at count and nothing is accepted. That matches the default's single failed hasNext.

Another approach would be to rewrite next around a single hoisted bound check and a switch that only performs the read. That is tidier, but it still dispatches per element and does nothing for bulk traversal, which is where the repeated work piles up. Splitting the class into three iterator classes would remove the kind byte altogether, but the three public constructors and the public final fields kind, source, position and count may well be relied on elsewhere, so the shape of the type stays. remove keeps its switch; it only throws and is not on any hot path.

The count snapshot is read into a local once in forEachRemaining. That is safe because count is final and was fixed at construction. Elements appended to the source later are still not visited, and the field comment stays accurate. I add a sentence to the class header comment so the remaining description covers bulk traversal along with next.

Tests should pin down several things for each of the three kinds. The first is that forEachRemaining delivers the same elements in the same order as repeated next calls, from a fresh iterator and from one already advanced partway. The second is that after completion, hasNext is false and position equals count. The third uses an action that throws on the second element of a three-element container: position must then be 2 and a following next must return the third element. The fourth uses an action that calls next itself on the first element: the outer traversal must skip the element that the nested call consumed. The last is that a null action throws NullPointerException even on an exhausted iterator. A plain hasNext check at position 0 with count 0 must still return false, and at position 0 with count 1 must return true, for every kind.

@@ -1,12 +1,15 @@
 /*
  * Iterates over three kinds of byte containers through one Iterator class, with a kind byte set by
  * the chosen constructor deciding how next reads an element. Each constructor stores the container
- * and its element count once, and next walks positions 0 up to that count. Removal is not
- * supported.
+ * and its element count once, and next walks positions 0 up to that count. Bulk traversal through
+ * forEachRemaining resolves the kind once for the whole walk rather than once per element. Removal
+ * is not supported.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class IndexedIterator implements Iterator {
     /**
@@ -30,15 +33,9 @@
 
     @Override  // java.util.Iterator
     public final boolean hasNext() {
-        // Every kind uses the same bound test; only next differs by kind.
-        switch (this.kind) {
-            case 0:
-                return this.position < this.count;
-            case 1:
-                return this.position < this.count;
-            default:
-                return this.position < this.count;
-        }
+        // Every kind shares the same bound test, so no dispatch on kind is needed here; only the
+        // element read in next and forEachRemaining differs by kind.
+        return this.position < this.count;
     }
 
     @Override  // java.util.Iterator
@@ -92,6 +89,40 @@
         }
     }
 
+    @Override  // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // Dispatch on kind and cast the source once for the whole traversal instead of once per
+        // element. The position is re-read and advanced before each hand-off, just as hasNext and
+        // next would do, so an action that throws or calls next itself leaves the iterator exactly
+        // where the element-by-element loop would.
+        int count = this.count;
+        int index;
+        switch (this.kind) {
+            case 0:
+                ByteSequence sequence = (ByteSequence) this.source;
+                while ((index = this.position) < count) {
+                    this.position = index + 1;
+                    action.accept(sequence.byteAt(index));
+                }
+                return;
+            case 1:
+                ByteArrayView array = (ByteArrayView) this.source;
+                while ((index = this.position) < count) {
+                    this.position = index + 1;
+                    action.accept(array.valueAt(index));
+                }
+                return;
+            default:
+                ByteList list = (ByteList) this.source;
+                while ((index = this.position) < count) {
+                    this.position = index + 1;
+                    action.accept(list.elementAt(index));
+                }
+                return;
+        }
+    }
+
     public IndexedIterator(ByteList list) {
         this.kind = (byte)2;
         this.source = list;
